SignatureInfo rows carry a deleted flag, but the signature repository can only return every row, flagged or not, both as a one-time list and as LiveData. A screen that wants only the active signatures, or only the flagged ones, has to load everything and filter it by hand each time.

Let callers of SignatureRepositoryImpl ask for just the flagged or just the unflagged signatures, in both forms, still newest first. The existing calls without an argument must keep returning all rows in the same order, and the SignatureRepository interface stays as it is.

The repository has two ways to list signatures, getAll and getAllLiveData, and both acquire the same statement, "SELECT * FROM signature_info ORDER BY id DESC", with zero bind arguments. There is no WHERE clause, so every row comes back regardless of its state. The loop in getAll does read the deleted column and turns it into a Boolean, so the repository knows the flag but gives callers no way to select on it.

The cost falls on whoever shows the list. With the present methods, a caller that wants only active signatures has to take the complete list and drop the flagged entries itself, and a caller that wants only the flagged ones has to do the reverse. For LiveData that means a mapping step around every observer. Each such place can get the condition wrong, and each one pays for building SignatureInfo objects that it then throws away.

I want the selection to happen in SQL, and I want it for both forms at once. If only getAll gained it, a screen that observes changes would still need the manual filter, and the one-time list and the observed list could drift apart. So I add an overload of each method that takes a Boolean named deleted: true selects the flagged rows and false selects the rest. The versions without an argument stay and still mean everything.

An alternative is one parameter such as includeDeleted, where true returns all rows. That covers the list of active signatures but not a list of flagged ones only, which would again need filtering by hand. Matching the flag exactly gives both subsets, and the existing methods already give the union, so all three cases can be expressed without a new type.

Filtering the finished list in Kotlin would also work for getAll, but not as simply for the observed list. There the rows are produced by SignatureQueryTask, which receives only daoImpl and the query. Changing the query is therefore the natural point of variation: the same task can be passed a narrower statement, and nothing outside this class has to change. SignatureQueryTask probably just runs the query it is given on each refresh. It is worth checking that it does not release the query between runs, because the new statement carries a bound value.

The condition needs some care. The loop reads the flag as cursor.getInt(deletedIndex) != 0, so any nonzero integer counts as true. A clause like deleted = 1 would disagree with that for a row holding, say, 2: the row would be reported as deleted in the full list and yet be missing from the flagged one. I compare (deleted != 0) with the bound value instead. In SQLite the inner comparison yields 0 or 1, so binding 1 or 0 gives the same classification as the loop. A NULL in the column would match neither value, but the column backs a plain Boolean, so it is probably declared NOT NULL.

Take three rows with ids 1, 2 and 3 whose stored deleted values are 0, 1 and 0. Under the present code getAll() returns ids 3, 2, 1, and there is no call that returns less. Afterwards getAll() still returns 3, 2, 1, because a null filter acquires the same SQL text with zero arguments. getAll(false) binds 0 and returns 3, 1, while getAll(true) binds 1 and returns only 2. If the row with id 2 stored the value 2 instead of 1, the results would be identical.

To avoid copying the cursor code, the body of getAll moves into a private function that takes a nullable filter, and both public versions call it. The LiveData side gets the same shape. One private helper builds the query for all of them, so the ORDER BY clause appears in both variants right next to each other and the newest-first rule can be explained once. Inside the loop there is already a local named deleted, so I call the private parameter deletedFilter to avoid shadowing it.

Compatibility is straightforward. AppUtils creates the repository with new SignatureRepositoryImpl(), and the constructor is untouched, so that line compiles and behaves as it does now. The two overrides keep their signatures and return types. The overloads are ordinary public methods on the class and not part of SignatureRepository, because widening the interface would also affect any other implementation. A caller that holds the interface type therefore needs the concrete type to reach them.

For the observed list, the table passed to createLiveData remains signature_info, and that is right for a filtered query as well. When a row's flag changes, the table is invalidated, the task runs again, and the row leaves one subset and appears in the other. The refresh is triggered by any write to the table, even one that does not affect the subset, so an observer may receive an equal list again. That is how the full list already works, and I see no reason to add a comparison here.

Some comments have to follow. The header says that every method casts the DAO and that both list methods use the same query, and neither is accurate once the public list methods only delegate and a filter can apply. The remark about descending ids belongs with the query builder now. I also extend the comment on the nonzero check, since the SQL condition and that line have to stay in agreement and someone changing one should know about the other.

A test should use an in-memory set of rows with mixed flags and check all three results of getAll, including order. It should also check that the flagged and unflagged lists together contain exactly the ids of the full list, with one row storing a value such as 2 to fix the nonzero rule. For LiveData, it should observe the unflagged list, flip the flag on one row, and expect that row to disappear. An empty table should give an empty list for every variant.

@@ -1,8 +1,9 @@
 /*
- * Runs signature_info queries and writes directly against the Room database behind the DAO. Every
- * method casts the DAO to SignatureDaoImpl to reach its database, insertion adapter and prepared
- * delete statement. getAll and getAllLiveData use the same newest-first query. Inserts and deletes
- * each run in their own transaction, which is committed only after the statement succeeds.
+ * Runs signature_info queries and writes directly against the Room database behind the DAO. The
+ * code that runs them casts the DAO to SignatureDaoImpl to reach its database, insertion adapter
+ * and prepared delete statement. getAll and getAllLiveData share one newest-first query, which can
+ * be narrowed to the rows whose deleted flag is set or to those where it is clear. Inserts and
+ * deletes each run in their own transaction, which is committed only after the statement succeeds.
  */
 package app.folder.repo
 
@@ -27,10 +28,21 @@
      */
     private val dao: SignatureDao = FilesDatabase.getInstance(ModuleApplication.getApplication()).signatureDao()
 
-    override fun getAll(): List<SignatureInfo> {
+    override fun getAll(): List<SignatureInfo> = loadSignatures(null)
+
+    /**
+     * Returns only the signatures whose deleted flag equals [deleted], newest first. Pass false
+     * for the active signatures and true for the flagged ones; [getAll] without an argument
+     * returns both.
+     */
+    fun getAll(deleted: Boolean): List<SignatureInfo> = loadSignatures(deleted)
+
+    /**
+     * Runs the list query once and reads every row. A null [deletedFilter] selects all rows.
+     */
+    private fun loadSignatures(deletedFilter: Boolean?): List<SignatureInfo> {
         val daoImpl = dao as SignatureDaoImpl
-        // Descending id puts the newest row first; rows with ids 1, 3, 2 come back as 3, 2, 1.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM signature_info ORDER BY id DESC", 0)
+        val query = newestFirstQuery(deletedFilter)
         // Room's guard against blocking calls inside a suspending transaction; it throws instead
         // of running the query.
         daoImpl.db.assertNotSuspendingTransaction()
@@ -50,7 +62,8 @@
                 val id = cursor.getLong(idIndex)
                 val uuid = cursor.getString(uuidIndex)
                 val path = cursor.getString(pathIndex)
-                // SQLite stores the boolean as an integer, so any nonzero value reads as true.
+                // SQLite stores the boolean as an integer, so any nonzero value reads as true. The
+                // filter in newestFirstQuery has to follow the same rule.
                 val deleted = cursor.getInt(deletedIndex) != 0
                 val date = cursor.getLong(dateIndex)
                 val width = cursor.getInt(widthIndex)
@@ -65,10 +78,22 @@
         return list
     }
 
-    override fun getAllLiveData(): LiveData<List<SignatureInfo>> {
+    override fun getAllLiveData(): LiveData<List<SignatureInfo>> = observeSignatures(null)
+
+    /**
+     * Observes only the signatures whose deleted flag equals [deleted], newest first. A row whose
+     * flag changes leaves one list and appears in the other on the next refresh.
+     */
+    fun getAllLiveData(deleted: Boolean): LiveData<List<SignatureInfo>> = observeSignatures(deleted)
+
+    /**
+     * Wraps the list query in LiveData. A null [deletedFilter] selects all rows.
+     */
+    private fun observeSignatures(deletedFilter: Boolean?): LiveData<List<SignatureInfo>> {
         val daoImpl = dao as SignatureDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM signature_info ORDER BY id DESC", 0)
-        // The invalidation tracker reruns SignatureQueryTask whenever signature_info changes. The
+        val query = newestFirstQuery(deletedFilter)
+        // The invalidation tracker reruns SignatureQueryTask whenever signature_info changes, also
+        // when the changed row is outside the filter. The
         // false argument means the query is not run inside a transaction.
         return daoImpl.db.invalidationTracker.createLiveData(
             arrayOf("signature_info"), false, SignatureQueryTask(daoImpl, query)
@@ -114,4 +139,21 @@
             }
         } ?: -1
     }
+
+    /**
+     * Builds the query behind all list methods. A null [deletedFilter] selects every row;
+     * otherwise only rows whose deleted flag equals it are selected.
+     */
+    private fun newestFirstQuery(deletedFilter: Boolean?): RoomSQLiteQuery {
+        // Descending id puts the newest row first; rows with ids 1, 3, 2 come back as 3, 2, 1.
+        if (deletedFilter == null) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM signature_info ORDER BY id DESC", 0)
+        }
+        // The inner comparison yields 0 or 1, so any nonzero stored value counts as deleted.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM signature_info WHERE (deleted != 0) = ? ORDER BY id DESC", 1
+        )
+        query.bindLong(1, if (deletedFilter) 1L else 0L)
+        return query
+    }
 }
